The two prompts that ask for the start and end of the upload time window each carry their own copy of the same read, parse, check and retry loop, with a -1 sentinel to force the first prompt. Fold them into one shared routine so the window rules are easier to read. Every message, every bound and the accepted values must stay exactly as they are.

In read/write mode, setTheClock asks for two numbers: the start of the window, timeUpB, and its end, timeUpF. Each is read by its own loop. The loop sets the field to -1 so that the while condition is true on the first pass. It then reads a line, parses it with Double.valueOf and assigns the field when the value reaches a lower bound. Otherwise it prints a rejection line, and a parse failure prints a message from the catch. The two loops differ only in the bound, which is 0 for the start and timeUpB+1. for the end, and in their texts. The end loop also appends the typed value, formatted with "#0.0000", to its rejection line. Everything else is duplicated, and the sentinel trick hides the fact that each loop simply means "read until the value is at least this bound".

I plan to write one helper in the general utilities section, next to AskForAValue and the other Ask routines. It takes the minimum, the rejection text, a flag that says whether to append the formatted typed value, and the parse-error text. It loops until it can return a value that is at least the minimum. setTheClock then becomes two assignments. I keep the comments that describe the rules, and I drop the "-1 forces at least one prompt" remark because it stops being true.

I considered reusing AskForATime instead. It checks a magnitude against a maximum, returns Math.abs, and prints different prompts, so it would change both the accepted values and the texts. A helper shaped after the window loops keeps their output intact. I also pass the messages in, rather than building them inside the helper, so that the "> 0." wording of the start prompt and the "greater then" wording of the end prompt stay exactly as they are.

Behaviour should be unchanged. With a start of 2.5, typing 3.0 for the end prints "Typo, try again, just need a float greater then 3.0000" under both the old and the new code. Typing 3.5 is accepted, and timeUpF becomes 3.5. Typing "abc" for the start prints "Typo, try again, just need a float > 0. " in both versions. Typing 0 is accepted as the start in both, because the test remains tt>=min with min 0. NaN fails the >= test and is rejected, as it was before. A null line at end of input makes Double.valueOf throw, so the helper keeps looping, just as the old code did.

One difference is that the fields no longer hold -1 while the prompt waits. Nothing depends on that, because the G:SCTIME job that calls reading() only starts after setTheClock returns, and reading() only consults the window once goForDownLoad is armed. Because timeUpB is at least 0, the end bound timeUpB+1. is at least 1, so the old end loop could never have accepted a negative value either. A test should feed scripted console input and check the accepted start and end values and the exact rejection lines for a value that is too small and for a non-numeric entry.

@@ -263,39 +263,15 @@
         System.out.println(" Leave ~ 0.5 seconds safety margin.");
         System.out.println(" First, type the beginning of this opportune time window (seconds.)  ");
 
-        // -1 forces at least one prompt. Zero is accepted as a start, and only negative values are
-        // rejected.
-        timeUpB=-1;
-        while(timeUpB<0){
-        try{
-            double tt;
-            String response = myIn.readLine();
-            tt=Double.valueOf(response);
-            if(tt>=0)
-                timeUpB= tt;
-            else
-            System.out.println("Typo, try again, just need a float > 0. ");
-        }
-        catch(Exception exAA){System.out.println("Typo, try again, just need a float > 0. ");}
-        }
+        // Zero is accepted as a start, and only negative values are rejected.
+        timeUpB=AskForAWindowBound(0.,"Typo, try again, just need a float > 0. ",false,
+                                   "Typo, try again, just need a float > 0. ");
 
         System.out.println(" Second, type the end of this opportune time window (seconds.)  ");
-        timeUpF=-1;
-        while(timeUpF<0){
-            double tt;
-            DecimalFormat nf3Log = new DecimalFormat("#0.0000");  // 4 decimals
-        try{
-            String response = myIn.readLine();
-            tt=Double.valueOf(response);
-            // The end must be at least one second after the start. For example, with a start of
-            // 2.5, typing 3.0 is rejected and typing 3.5 is accepted.
-            if(tt>=timeUpB+1.)
-                timeUpF= tt;
-            else
-            System.out.println("Typo, try again, just need a float greater then "+nf3Log.format(tt));
-        }
-        catch(Exception exAA){System.out.println("Typo, try again, just need a float !! ");}
-        }
+        // The end must be at least one second after the start. For example, with a start of
+        // 2.5, typing 3.0 is rejected and typing 3.5 is accepted.
+        timeUpF=AskForAWindowBound(timeUpB+1.,"Typo, try again, just need a float greater then ",true,
+                                   "Typo, try again, just need a float !! ");
 
         System.out.println(" O.K., thanks, connecting to Daq now   ");
         }
@@ -587,6 +563,27 @@
     }
 
     /**
+     * Reads one bound of the upload window, repeating until the typed number is at least min.
+     * A rejected number prints rejectText, followed by the typed number (4 decimals) when
+     * showTyped is true. Unreadable input prints parseErrorText.
+     */
+    private double AskForAWindowBound(double min,String rejectText,boolean showTyped,String parseErrorText){
+
+        while(true){
+            try{
+                String response = myIn.readLine();
+                double tt=Double.valueOf(response);
+                if(tt>=min)
+                    return(tt);
+                DecimalFormat nf3Log = new DecimalFormat("#0.0000");  // 4 decimals
+                if(showTyped) System.out.println(rejectText+nf3Log.format(tt));
+                else System.out.println(rejectText);
+            }
+            catch(Exception exAA){System.out.println(parseErrorText);}
+        }
+    }
+
+    /**
      * Get the Value
      */
     private double AskForAValue(){
